The blog detail screen has no way to be told which blog it is for. Whatever a host attaches when it opens the screen is ignored, and the page index always begins at zero, even after the system destroys and recreates the screen, so a reader's place is lost.

A host should be able to open the screen for a given blog id, optionally at a given page, and ask the screen for both values. The current page should survive recreation. A negative page should count as the first page. Screens created the plain way must keep working. Loading posts is out of scope.

The fragment already describes a screen about one blog: it has a page index and a `TID_PARAM` name for the blog id. Yet nothing connects those to the outside. `onCreate` only calls `super.onCreate(savedInstanceState)`, so neither the fragment arguments nor the saved state is looked at here, and there is no field that holds the id at all. `pageIndex` is private and is simply left at Java's default of zero when the fragment is created.

Take a host that wants blog 4711 at page 3. Under the present lines it can construct the fragment and even attach a bundle, but after `onCreate` the page index is 0 and the number 4711 sits unread in the bundle. If the system recreates the fragment later, `onCreate` again hands the saved bundle upwards and takes nothing from it, so the index is 0 once more.

The natural channel for the id is the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so anything passed through a custom constructor or a plain setter would be lost at exactly the moment that matters. I therefore want a static `newInstance` that builds the bundle, with a shorter overload for the common case of starting at the first page. The implicit public constructor stays, because recreation depends on it and existing hosts may call it.

For the argument key I can reuse `TID_PARAM`, since it already names the blog id in this class. I do not want to reuse `START_PARAM` for the page. Its name suggests an offset into the posts rather than a page number, probably for a request, and mixing the two would invite mistakes later. A separate `PAGE_INDEX_KEY` avoids that. I give its value a prefix for this screen because the saved-state bundle is shared with `BaseFragment`, which may well store entries of its own.

The id and the page need different treatment on recreation. The id never changes during the life of the fragment, so reading it from the arguments each time is enough and saving it a second time would only create two sources of truth. The page can move away from where the reader started, so it has to go into `onSaveInstanceState`, and in `onCreate` the saved value must win over the argument. I read the argument first and then let the saved bundle override it, using the value already in the field as the fallback if the key is absent.

With that in place, `newInstance(4711L, 3)` followed by a first `onCreate(null)` gives a tid of 4711 and a page index of 3. If the index has moved to 5 when the state is saved, the next `onCreate` reads 3 from the arguments and then replaces it with 5, while the id is still 4711. The short form, `newInstance(4711L)`, gives 4711 and 0.

Two edge cases need a decision. A fragment made with the plain constructor probably has no arguments, so `getArguments()` can return null and has to be checked; such a fragment keeps page 0 and reports `NO_TID`, which is zero. A negative page has no meaning, and I prefer to treat it as the first page in the factory rather than throw, since opening at the top is a harmless result: `newInstance(4711L, -2)` starts at 0. I take zero as the first page because that is what the untouched field already means today.

The values also have to be readable, otherwise a host could pass them in and never confirm what the screen settled on. Two small getters, `getTid` and `getPageIndex`, cover that and give tests something to look at without reflection. I deliberately stop there. Fetching the posts for that id depends on request code and on the meaning of the offset parameters, which this change should not guess at, so `onCreateView` keeps delegating to the base class as it does now. The comment at the top says that creation goes straight to `BaseFragment`; that stops being true, so it needs rewording as well.

One thing still has to be checked: that `BaseFragment` does not already declare members with these names in a conflicting way. Its `onCreate` and `onCreateView` overrides have the ordinary fragment signatures, so `getArguments`, `setArguments` and `onSaveInstanceState` should be inherited in their usual form, and I call the superclass first in both lifecycle methods so that whatever it does with the bundles is preserved.

A test should pin down the precedence above all: create with page 3, save a state holding 5, recreate with the same arguments and expect 5. Beside that I would check the one-argument form, the negative page, a fragment without arguments, and a saved bundle that lacks the page key, where the page from the arguments should remain in force.

@@ -1,6 +1,7 @@
 /*
- * Fragment that passes creation and view building straight to BaseFragment, and holds state for a
- * blog detail screen: blog detail info, a page index, a pull-to-refresh list, the action bar and a
+ * Fragment for one blog, named by its arguments together with the page to start on. It keeps the
+ * page index across recreation and passes view building straight to BaseFragment. It holds state
+ * for a blog detail screen: blog id, detail info, page index, refreshable list, action bar and a
  * header holder. HeaderViewHolder inflates the blog details header layout when it is constructed
  * and looks up the header's icon, text and container views.
  */
@@ -32,13 +33,27 @@
     private static final String TID_PARAM = "tid";
 
     /**
+     * Key of the page index, both in the arguments and in the saved state.
+     */
+    private static final String PAGE_INDEX_KEY = "blog_detail_page_index";
+
+    /**
+     * Blog id reported when the fragment was created without one.
+     */
+    public static final long NO_TID = 0L;
+
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
      * Static and not final, so the value 20 is shared by every instance of this fragment.
      */
     private static int mLength = 20;
 
     private com.huawei.fans.forum.module.BlogDetailInfo score;
 
-    private int pageIndex;
+    private long tid = NO_TID;
+
+    private int pageIndex = FIRST_PAGE_INDEX;
 
     private PullToRefreshListView listView;
 
@@ -46,15 +61,58 @@
 
     private HeaderViewHolder header;
 
+    /**
+     * Creates a fragment for the given blog that starts on the first page.
+     */
+    public static ForumBlogWithActiveDetailFragment newInstance(long tid) {
+        return newInstance(tid, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Creates a fragment for the given blog that starts on the given page, counted from 0.
+     * A negative page is treated as the first page.
+     */
+    public static ForumBlogWithActiveDetailFragment newInstance(long tid, int startPage) {
+        Bundle args = new Bundle();
+        args.putLong(TID_PARAM, tid);
+        args.putInt(PAGE_INDEX_KEY, Math.max(FIRST_PAGE_INDEX, startPage));
+        ForumBlogWithActiveDetailFragment fragment = new ForumBlogWithActiveDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tid = args.getLong(TID_PARAM, NO_TID);
+            pageIndex = args.getInt(PAGE_INDEX_KEY, FIRST_PAGE_INDEX);
+        }
+        // The page the reader had reached wins over the page the fragment was opened on.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY, pageIndex);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX_KEY, pageIndex);
+    }
+
+    public long getTid() {
+        return tid;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     class HeaderViewHolder {
